Rebuilding an outages request from a Bundle can quietly turn an absent filter into a zero. If the bundle has a check ID or time key mapped to null, or holds the number as an int rather than a long, the request gets 0 for that field. The handler then asks the server for outages of check 0, or from time 0, when no filter or the caller's actual value was meant. Bundle-based construction should keep numeric values, int or long, and treat null or non-numeric entries as missing.

The Bundle constructor decides whether each optional field is present with parameters.containsKey(key), and then reads it with parameters.getLong(key). Bundle's typed getters have two quiet behaviours that make this pairing unreliable. getLong returns 0 when the key is mapped to null. It also returns 0 when the stored object is not a Long, for example an Integer: it catches the ClassCastException, logs a type warning and falls back to the default. containsKey is true in both cases, so the ternary never reaches its null branch. The field ends up as a boxed 0L instead of null or the real number.

This matters because the handler checks each getter against null. It adds "sensor_id", "from" and "to" only when the value is non-null. A zero that should have been null therefore becomes a real filter on the request: sensor_id=0 matches nothing, and from=0 widens the window back to the epoch. Nothing fails along the way. The user just sees an empty or wrong outage list.

Two example inputs show the difference. First, a bundle with checkId mapped to null and no time keys. Today this gives checkId = 0, fromTime = null, toTime = null, and the request carries sensor_id=0. After the fix it gives checkId = null, and the request goes out with no sensor filter. Second, a bundle where someone called putInt("checkId", 42). Today getLong hits the Integer, logs the warning and returns 0, so checkId = 0. After the fix the Integer is widened and checkId = 42.

The fix I want reads the raw object once with parameters.get(key) and decides from its runtime type. A Long is used as is. An Integer, Short or Byte is widened with longValue(), which loses nothing. Anything else gives null: a missing key, an explicit null, a String, a Double or a Float. That puts the "missing or unusable" decision in one place instead of splitting it between containsKey and a getter that cannot signal absence.

I leave floating-point numbers out on purpose. Truncating 1.7E12 or 42.9 into a long would invent a value the caller never meant, and none of these fields is ever fractional. Strings are left out for the same reason. Parsing them would add a second encoding that getParameters never produces, and would raise the question of what to do with a malformed string.

I considered keeping containsKey and adding a second check on the result of getLong, such as treating 0 as absent. That is wrong, because 0 is a legitimate timestamp and cannot be told apart from the fallback. I also considered catching the type mismatch myself, but the getters swallow it internally, so there is nothing to catch. Reading the raw object is the only way to see what is actually stored.

The logic goes into one private static helper, used for checkId, fromTime and toTime, so the three fields cannot drift apart again. Nothing other classes use changes. The constructor signatures, the key constants, the getters and getParameters keep their behaviour. A bundle written by getParameters still round-trips unchanged, because it only ever holds Longs for these keys, and the Long branch returns them as they are.

requestCode keeps getInt(KEY_REQUEST_CODE, -1). For an int getter with an explicit default, a null mapping and a type mismatch both already fall back to -1, which is the "no code" value, so it does not have the zero problem. I also want the Bundle constructor's Javadoc to say how missing, null and non-numeric entries are treated. And getParameters should state that null fields are left out of the bundle, because the round trip now depends on that rule on both sides.

One edge case is the deprecation of the untyped Bundle.get on recent API levels. It still exists and works on every level, and the typed replacements need a class argument that would bring back the same narrowness I am trying to avoid. The project's min SDK probably makes the plain get the natural choice anyway.

A test should pin down five cases for each of the three keys. The key is absent and yields null. The key is mapped to null and yields null, not 0. An int value yields the same number as a long. A Long of 0 stays 0, because zero is a real value and must not be confused with absence. A String or Double yields null. A round-trip test should also check that new GetAllOutagesRequest(req.getParameters()) reproduces the check ID, times and request code for both the all-null and the all-set request.

@@ -31,6 +31,11 @@
 
     /**
      * Create request parameters with bundle
+     * <p>
+     * Check ID and times are taken from the bundle when they are stored as
+     * integral numbers (long, int, short or byte). A key that is missing,
+     * mapped to <code>null</code> or mapped to any other type leaves the
+     * field <code>null</code>, so it is not sent as a filter.
      *
      * @param parameters Parameters
      * @see GetAllOutagesRequest#getParameters()
@@ -41,9 +46,9 @@
             throw new NullPointerException();
         }
 
-        this.checkId = parameters.containsKey(KEY_CHECKID) ? parameters.getLong(KEY_CHECKID) : null;
-        this.fromTime = parameters.containsKey(KEY_FROM_TIME) ? parameters.getLong(KEY_FROM_TIME) : null;
-        this.toTime = parameters.containsKey(KEY_TO_TIME) ? parameters.getLong(KEY_TO_TIME) : null;
+        this.checkId = readLong(parameters, KEY_CHECKID);
+        this.fromTime = readLong(parameters, KEY_FROM_TIME);
+        this.toTime = readLong(parameters, KEY_TO_TIME);
         this.requestCode = parameters.getInt(KEY_REQUEST_CODE, -1);
     }
 
@@ -52,6 +57,11 @@
         return CyleniaService.ACTION_GetAllOutages;
     }
 
+    /**
+     * Fields that are <code>null</code> are left out of the bundle, so that
+     * {@link GetAllOutagesRequest#GetAllOutagesRequest(Bundle)} reads them back
+     * as <code>null</code>.
+     */
     @Override
     public Bundle getParameters() {
         Bundle parameters = new Bundle();
@@ -69,6 +79,30 @@
         parameters.putInt(KEY_REQUEST_CODE, requestCode);
 
         return parameters;
+    }
+
+    /**
+     * Read an optional long value from the bundle.
+     * <p>
+     * Unlike {@link Bundle#getLong(String)}, a key mapped to <code>null</code>
+     * or to a non-integral type gives <code>null</code> instead of 0, and an
+     * int, short or byte value keeps its number.
+     *
+     * @param parameters Parameters
+     * @param key Key of the value
+     * @return Value or <code>null</code> if there is no usable value
+     */
+    private static Long readLong(Bundle parameters, String key) {
+        Object value = parameters.get(key);
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
     }
 
     public Long getCheckId() {
